When a user taps an unfinished task in the task center, completes it on the opened page and comes back, the list reloads silently. Nothing says that a reward is now waiting, and the row may be off screen. When the opened task has become claimable, the screen should bring its row into view below the title bar and show a short message. This should also work if the system recreated the screen meanwhile. Taps that neither open a page, claim a reward nor report a click should stop causing a reload on the next resume.

The screen already has half of what is needed. A tap on a row's right button goes to openTask, which sets pendingRefresh, and onResume calls refreshData while that flag is true. The user therefore comes back to a current list. The flag is a single Boolean, though, so nothing records which task was opened, and onTaskListSuccess can only refill taskCenters and call finishRefreshWithData(1). A task that moved from status 1 to status 2 while the user was away looks like any other row.

The flag is also set too early. openTask assigns pendingRefresh = true before the null check and before it looks at taskFinishStatus, and its comment admits that a null task or status 3 still triggers a reload. To follow up on a task, I have to know whether a tap really led to a page, so the same distinction solves both problems.

I want to remember the task at the point where a page opens. navigateByTaskId and navigateByActionType are the functions that know this, so they return a Boolean: true when a branch starts a page, and false for an id or action type that has no branch. The new startTask reads the result and remembers the task only when it is true. The alternative is to remember the task at the top of openTask, but that would repeat the present mistake, because a tap that goes nowhere would count as a visit.

Action type 10 is the exception, because its page depends on a request. navigateByActionType returns false for it, and loadHotActivity remembers the task in onSuccess, right after HotActivityRouter.openHotActivity is called. If the request fails, no page opens and nothing is remembered. loadHotActivity therefore takes the whole task instead of only the id, and it still reads targetId with the same non-null assertion.

Two taps must keep setting pendingRefresh without any page. A claim on a status 2 row changes that row on the server, so the claim branch sets the flag before receiveTask. A task with operation 1 reports its click through confirmClicksDone, which can change the status even when the action type opens nothing. If I tied the reload only to opened pages, such a task would stay stale on the next resume, where today it reloads. startTask therefore sets the flag in the operation 1 branch.

The follow-up needs two fields instead of one. A list request can still be running when the user taps a task, and its response can arrive while the task's page is in front. With one field, that response would be treated as the result of the visit. openedTask therefore holds the task while the user is away, and onResume moves it to returnedTask. Only returnedTask is examined after a list load. Opening another task clears returnedTask, so an older visit cannot scroll the list behind a new page.

The same timing exposes a gap in the present reload. If such a late response arrives while the user is away, onTaskListSuccess sets pendingRefresh to false, and onResume then skips the reload although the user was on a task page. In the new onResume, a non-null openedTask sets pendingRefresh to true again before the check, so every return from a remembered page reloads the list.

followUpReturnedTask runs after finishRefreshWithData(1), when taskCenters already holds the new rows. If the task is still at status 1, the function returns and keeps returnedTask. This matters because the click report is not awaited, and a response requested before the visit may arrive just after the return. A later successful load can then still announce the reward. Any other status, or a missing row, ends the follow-up, and only status 2 scrolls the list and shows the message.

Rows are matched by id together with userTaskId, and then by id alone. The second step is there because userTaskId is nullable, and a task tapped before login probably has none until the list is loaded for the logged-in user. A task whose id is null cannot be matched safely, so it gets the reload but no announcement. If several rows share an id, the exact pair wins when it is present.

Scrolling has to count the header, since the first item of the list is the header view. The click listener already subtracts 1 from the position, so I give that number the name HEADER_COUNT and use it in both directions. For a LinearLayoutManager I use scrollToPositionWithOffset with the bottom of titleBar, because a plain scrollToPosition could leave a row under the bar if the bar overlays the list, which it probably does. A different layout manager falls back to scrollToPosition.

Take a list of eight tasks in which the user opens the one at index 6, with taskFinishStatus 1. Today the tap sets pendingRefresh to true, the return reloads the list, the row now has status 2, and nothing else happens. Under the new lines, onResume moves the task to returnedTask and reloads. After the load, the follow-up finds index 6, scrolls to position 7 and shows the message. If the row still has status 1, the list does not move. As a second example, a tap on a status 3 row sets pendingRefresh to true today and causes a reload on the next resume, while in the new code it only reports the click.

The visit can outlast the activity instance, since the system may destroy the screen while a task page is in front. onSaveInstanceState therefore stores openedTask, or returnedTask when there is no opened one, and onRestoreInstanceState puts the value straight into returnedTask. It does not set pendingRefresh, because a new instance probably runs initData while it is being created, and that already loads the list. The stored value is only two nullable integers in a serializable data class, so it costs little.

One path needs a check on a device. LoginLauncher and QuickLoginActivity both start this screen with startActivity. If that creates a second instance after the login task, the new instance has no remembered task and simply shows the list. Whether it does depends on the launch mode in the manifest, which I would confirm, but the result is no worse than today.

Tests should pin down the state changes rather than the pixels. A status 1 task that returns as status 2 must scroll and show the message exactly once, even if the list loads again. One that returns as status 1 must do neither, and must still be announced if a later load gives status 2. A status 3 tap must not reload on resume, whereas a claim and an operation 1 task without a page must. A list response that arrives while the page is open must neither announce anything nor prevent the reload on return. Finally, recreating the activity during the visit must keep the announcement.

@@ -3,18 +3,21 @@
  * initData shows the loading state and calls refreshData, and loadData asks the presenter for the
  * user info and the task list. The results come back through the view callbacks, which fill
  * taskCenters, the same list the adapter holds. Tapping an item's right button either claims a
- * reward or opens the task's page. It sets pendingRefresh so that onResume reloads the list until
- * a list success clears the flag. The rule text is cached after the first fetch, and closing the
- * reward dialog also reloads the list.
+ * reward or opens the task's page. When a page opens, the task is remembered, and onResume reloads
+ * the list once the user is back. If the reloaded task can be claimed by then, its row is scrolled
+ * into view and a short message points the user to the reward. The rule text is cached after the
+ * first fetch, and closing the reward dialog also reloads the list.
  */
 package com.ixtetia.oolagongyi.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.activity.BindAccountActivity
@@ -59,6 +62,18 @@
 
   companion object {
 
+    // Values of taskFinishStatus.
+    private const val STATUS_UNFINISHED = 1
+    private const val STATUS_CLAIMABLE = 2
+    private const val STATUS_COMPLETED = 3
+
+    // The header view takes the first position of the list, so adapter positions are ahead of the
+    // indexes in taskCenters by this number.
+    private const val HEADER_COUNT = 1
+
+    // Saved state key of the task whose page the user visited.
+    private const val KEY_VISITED_TASK = "visited_task"
+
     @JvmStatic
     fun startActivity(context: Context) {
       // With a non-Activity context, Android needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
@@ -112,10 +127,30 @@
   private var taskRule: TaskRule? = null
 
   /**
-   * Set by every tap in openTask and cleared only by onTaskListSuccess, so onResume keeps
-   * reloading until a list load succeeds.
+   * Set when a reward is claimed, when a click is reported to the server and when the user comes
+   * back from a task's page. Only onTaskListSuccess clears it, so onResume keeps reloading until a
+   * list load succeeds.
    */
   private var pendingRefresh: Boolean = false
+
+  /**
+   * The task whose page is open in front of this screen. onResume moves it to returnedTask, so a
+   * list response that arrives while the user is still away is not taken for the result of the
+   * visit.
+   */
+  private var openedTask: OpenedTask? = null
+
+  /**
+   * The task whose page the user has come back from. It is kept until a loaded list shows that the
+   * task is no longer unfinished.
+   */
+  private var returnedTask: OpenedTask? = null
+
+  /**
+   * Identifies a task across list reloads and, through the saved state, across a recreation of the
+   * activity.
+   */
+  private data class OpenedTask(val taskId: Int?, val userTaskId: Int?) : java.io.Serializable
 
   override fun getBaseLayoutId(): Int = R.layout.activity_base_layout_2
 
@@ -144,7 +179,7 @@
       override fun onDebouncedItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if (view?.id == R.id.tv_right) {
           // 列表第一项是头部
-          openTask(taskCenters?.get(position - 1))
+          openTask(taskCenters?.get(position - HEADER_COUNT))
         }
       }
     })
@@ -165,6 +200,18 @@
     recyclerView?.addHeaderView(mHeaderLayout)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_VISITED_TASK, openedTask ?: returnedTask)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The user is back by the time the screen is recreated, and initData loads the list for the
+    // new instance, so pendingRefresh is not needed here.
+    returnedTask = savedInstanceState.getSerializable(KEY_VISITED_TASK) as? OpenedTask
+  }
+
   override fun onRetry() {
     // Retry goes through initData so the loading state is shown again before reloading.
     initData()
@@ -216,11 +263,13 @@
 
   override fun onTaskListSuccess(list: List<AllTaskParent.TaskCenterParent.TaskCenter>?) {
     dismissLoading()
-    // A successful list load means the data is current, so no refresh is needed on resume.
+    // A successful list load means the data is current, so no refresh is needed on resume unless
+    // a task's page is open; onResume sets the flag again in that case.
     pendingRefresh = false
     taskCenters?.clear()
     list?.let { taskCenters?.addAll(it) }
     finishRefreshWithData(1)
+    followUpReturnedTask()
   }
 
   override fun onPageLoadError(code: Int, message: String?) {
@@ -275,65 +324,76 @@
   }
 
   private fun openTask(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter?) {
-    // Set before the null and status checks, so even a tap that does nothing (a null task or
-    // status 3) triggers a reload on the next onResume.
-    pendingRefresh = true
-    taskCenter?.let {
-      val taskId = it.id
-
-      val taskFinishStatus = taskCenter.taskFinishStatus
-      when {
-        //待领取
-        taskFinishStatus == 2 -> {
-          // Claiming needs userTaskId to be non-null; a null value throws here.
-          receiveTask(it.userTaskId!!)
-        }
-        //进入完成
-        taskFinishStatus == 1 -> {
-          if (it.operation == 1) {
-            // For tasks with operation 1 the click is also reported to the server. Its result is
-            // ignored, and navigation does not wait for it.
-            TaskApi().confirmClicksDone(it.userTaskId!!)
-              .subscribe(object : ResultSubscriber<String>(getCompositeDisposable()) {
-                override fun onSuccess(t: String) {
-                }
-
-                override fun onError(code: Int, message: String) {
-                }
-              })
+    if (taskCenter == null) {
+      return
+    }
+    when (taskCenter.taskFinishStatus) {
+      //待领取
+      STATUS_CLAIMABLE -> {
+        // The claim changes the row on the server, so the list is also reloaded on the next
+        // onResume if no load has succeeded by then.
+        pendingRefresh = true
+        // Claiming needs userTaskId to be non-null; a null value throws here.
+        receiveTask(taskCenter.userTaskId!!)
+      }
+      //进入完成
+      STATUS_UNFINISHED -> startTask(taskCenter)
+      else -> {
+      }
+    }
+    // Reported for every non-null task, whatever its status.
+    reportTaskClick(taskCenter)
+  }
+
+  private fun startTask(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter) {
+    if (taskCenter.operation == 1) {
+      // The reported click can change the status even if no page opens below, so the list has to
+      // be reloaded in any case.
+      pendingRefresh = true
+      // For tasks with operation 1 the click is also reported to the server. Its result is
+      // ignored, and navigation does not wait for it.
+      TaskApi().confirmClicksDone(taskCenter.userTaskId!!)
+        .subscribe(object : ResultSubscriber<String>(getCompositeDisposable()) {
+          override fun onSuccess(t: String) {
           }
 
-          // 编号 2~7 的任务跳转到本地页面，其余按动作类型跳转
-          if (taskId != null && taskId in 2..7) {
-            navigateByTaskId(taskCenter)
-          } else {
-            navigateByActionType(taskCenter)
+          override fun onError(code: Int, message: String) {
           }
-        }
-        else -> {
-        }
-      }
-      // Reported for every non-null task, whatever its status.
-      reportTaskClick(taskCenter)
-    }
-  }
-
-  private fun navigateByTaskId(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter) {
-    // openTask calls this only with ids 2 to 7, and ids 5 and 6 open the same screen.
+        })
+    }
+
+    val taskId = taskCenter.id
+    // 编号 2~7 的任务跳转到本地页面，其余按动作类型跳转
+    val pageOpened = if (taskId != null && taskId in 2..7) {
+      navigateByTaskId(taskCenter)
+    } else {
+      navigateByActionType(taskCenter)
+    }
+    if (pageOpened) {
+      rememberOpenedTask(taskCenter)
+    }
+  }
+
+  /**
+   * Returns whether a page was opened for the task.
+   */
+  private fun navigateByTaskId(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter): Boolean {
+    // startTask calls this only with ids 2 to 7, and ids 5 and 6 open the same screen.
     when (taskCenter.id) {
-      1 -> {
-      }
       2 -> BeanRecordListActivity.launch(this)
       3 -> LoginLauncher.startOneKeyLogin(this, true)
       4 -> BindAccountActivity.start(this)
       5, 6 -> MineSettingActivity.startFromTaskCenter(this)
       7 -> AddressManagerListActivity.start(this, false)
-      else -> {
-      }
-    }
-  }
-
-  private fun navigateByActionType(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter) {
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Returns whether a page was opened for the task before this function returned.
+   */
+  private fun navigateByActionType(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter): Boolean {
     // Types 1, 2, 3 and 10 need a non-null targetId, and types not listed here do nothing.
     when (taskCenter.actionType) {
       1 -> LoveActivityDetailActivity.startActivity(this, taskCenter.targetId!!)
@@ -351,10 +411,64 @@
       10 -> {
         // The activity is fetched first, and HotActivityRouter picks the destination from the
         // result. A failure only shows a toast.
-        loadHotActivity(taskCenter.targetId!!)
-      }
-      else -> {
-      }
+        loadHotActivity(taskCenter)
+        // No page is open yet; loadHotActivity remembers the task itself once the result arrives.
+        return false
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  private fun rememberOpenedTask(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter) {
+    openedTask = OpenedTask(taskCenter.id, taskCenter.userTaskId)
+    // A new visit replaces the previous one, so an older task cannot move the list meanwhile.
+    returnedTask = null
+  }
+
+  /**
+   * Called after each successful list load. Points the user to the reward if the task they came
+   * back from can be claimed now.
+   */
+  private fun followUpReturnedTask() {
+    val returned = returnedTask ?: return
+    val tasks = taskCenters ?: return
+    val index = indexOfTask(tasks, returned)
+    // A task that is no longer in the list has index -1 and gives a null status.
+    val status = tasks.getOrNull(index)?.taskFinishStatus
+    if (status == STATUS_UNFINISHED) {
+      // The response may be older than the visit, or the server may not have counted the task yet,
+      // so the task is kept for the next load.
+      return
+    }
+    returnedTask = null
+    if (status == STATUS_CLAIMABLE) {
+      scrollToTask(index)
+      ToastUtils.showShortToast("任务已完成，快来领取奖励吧")
+    }
+  }
+
+  private fun indexOfTask(tasks: List<AllTaskParent.TaskCenterParent.TaskCenter>, task: OpenedTask): Int {
+    // Without an id the row cannot be told apart from others reliably.
+    if (task.taskId == null) {
+      return -1
+    }
+    val exactIndex = tasks.indexOfFirst { it.id == task.taskId && it.userTaskId == task.userTaskId }
+    if (exactIndex >= 0) {
+      return exactIndex
+    }
+    // userTaskId can differ after the visit, for example when the user has logged in meanwhile.
+    return tasks.indexOfFirst { it.id == task.taskId }
+  }
+
+  private fun scrollToTask(index: Int) {
+    val position = index + HEADER_COUNT
+    val layoutManager = recyclerView?.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // The offset keeps the row from ending up under the title bar.
+      layoutManager.scrollToPositionWithOffset(position, titleBar?.bottom ?: 0)
+    } else {
+      recyclerView?.scrollToPosition(position)
     }
   }
 
@@ -363,9 +477,9 @@
     // "completed"; any other status sends an empty string.
     EventTracker.trackEventWithParams(
       this, "page_task", "click", taskCenter.title, when (taskCenter.taskFinishStatus) {
-        2 -> "receive"
-        3 -> "completed"
-        1 -> "enter"
+        STATUS_CLAIMABLE -> "receive"
+        STATUS_COMPLETED -> "completed"
+        STATUS_UNFINISHED -> "enter"
         else -> ""
       }
     )
@@ -398,13 +512,14 @@
     })
   }
 
-  private fun loadHotActivity(activityId: Int) {
-    SchoolActivityService().queryHotActivity(activityId)
+  private fun loadHotActivity(taskCenter: AllTaskParent.TaskCenterParent.TaskCenter) {
+    SchoolActivityService().queryHotActivity(taskCenter.targetId!!)
       .subscribe(object : ResultSubscriber<HotActivityBean>(getCompositeDisposable()) {
         override fun onSuccess(t: HotActivityBean?) {
           // The result is passed on even when it is null, so HotActivityRouter has to handle that
           // case.
           HotActivityRouter.openHotActivity(this@TaskCenterListActivity, t)
+          rememberOpenedTask(taskCenter)
         }
 
         override fun onError(code: Int, message: String) {
@@ -422,7 +537,13 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads when the user comes back from a page that a task tap opened.
+    // The user is back from the page that a task tap opened. The flag is set here again because a
+    // list load may have succeeded, and cleared it, while the page was still open.
+    openedTask?.let {
+      returnedTask = it
+      openedTask = null
+      pendingRefresh = true
+    }
     if (pendingRefresh) {
       refreshData()
     }
